The color names used by advanced search are read once, the first time the color list is touched, and then kept for the life of the process. If the user switches the app or system language afterwards, the color picker keeps showing the old language. Looking a color up by its displayed name also stops working: a name in the new language no longer matches and quietly falls back to "none". Color names should always follow the current locale, both when shown and when matched back to a color.

Today every constant is built with `App.getStr(R.string...)` as its first argument. Enum constants are created once, during class initialization, so each constant's `name` field holds whatever text that string resource had in the locale active at that moment. `getColorName` returns that stored string, and `findByReadableName` compares against it. The header comment says as much: the names "stay in the locale active at that moment". That is the cause. Nothing ever re-reads the resource, so a locale change after the first access leaves every name frozen.

The fix follows from what the constants already have in hand. Each one is written with a string resource id, and those ids do not change when the locale does. So I store the id instead of the text, as `int nameRes`, and resolve it through `App.getStr(nameRes)` inside `getColorName`. This is the same call the constants make today, with the same kind of argument. The only difference is that it moves from class initialization to the moment of use. The eighteen constant declarations each lose their `App.getStr(...)` wrapper and pass the bare `R.string` id. The constructor takes an `int` for the name instead of a `String`.

I considered keeping the cached string and adding a method to refresh it on a configuration change. That would need someone outside the enum to remember to call it, and it would mutate shared static state. Resolving on every read has neither problem. The cost is one resource lookup per call. `findByReadableName` scans eighteen values and now does up to eighteen such lookups, which is negligible for a picker.

While the id is stored anyway, I expose it through a small getter, `getColorNameRes`. A view can then bind the label from the resource directly and let the framework resolve it. It is purely additive. `getColor`, `getColorName` and `findByReadableName` keep their signatures. The usage I know of reads `SearchColor.values()[position].getColor()` and compares a position against `values().length - 1`. Neither depends on names, and both behave exactly as before. The package-private `name` field goes away in favour of `nameRes`. Probably nothing else in the package reads that field directly, but that still has to be checked before merging.

Here is an example of the difference. Suppose the class is first touched while the app runs in English, and the user later switches to another language. Today `search_advanced_color_black.getColorName()` still returns the English text. `findByReadableName` given the newly displayed, translated label returns `search_advanced_color_none`, because no stored name equals it. With the new lines the same call returns the translated label. `findByReadableName` with that label scans, finds the equal string on `search_advanced_color_black`, and returns it. Conversely, passing the old English label after the switch now yields none. That matches the documented rule that a name in another locale returns none, where "another" now means other than the current one.

The edge cases stay as they were. Null still returns none, because the null check in the loop is untouched. When two resources resolve to the same text, the first declared constant still wins, because the scan order is the declaration order. The colors themselves do not change. The none entry is still `Color.parseColor("#00000000")`, citrine's `00` blue channel is still zero, and the rest are still `Color.rgb` values, which are opaque. One small side effect is that class initialization no longer calls `App.getStr` at all, so loading the enum no longer depends on the application having a context ready. The dependency moves to the first call of `getColorName`.

Two comments need mending so they stay true. The header comment no longer describes names frozen at initialization. It now says only the id is kept and the text follows the active locale. The comment on `findByReadableName` now says the match is against names in the current locale. I also add short doc comments on `getColorName` and the new getter. The doc comments on none, citrine and `color` stay as they are.

A test should pin down two things. First, `getColorName` for a constant returns the string for its resource id under the current configuration, and it returns the other language's string after the configuration locale is switched. Second, `findByReadableName` round-trips every constant through `getColorName` in both locales, and maps a stale-locale name and null to `search_advanced_color_none`. A further assertion that `getColorNameRes` equals the corresponding `R.string` id guards the wiring of each constant.

@@ -1,8 +1,8 @@
 /*
- * Each constant pairs a localized display name with a packed ARGB color int. The names are read
- * through App.getStr once, when the enum class is first initialized, so they stay in the locale
- * active at that moment. findByReadableName maps a display name back to a constant by a linear
- * scan and falls back to the none constant.
+ * Each constant pairs a localized display name with a packed ARGB color int. Only the string
+ * resource id of the name is kept; the text is read through App.getStr each time it is asked for,
+ * so it follows the locale active at that moment. findByReadableName maps a display name back to a
+ * constant by a linear scan and falls back to the none constant.
  */
 package com.dalsaren.root.models;
 
@@ -15,50 +15,60 @@
     /**
      * The none entry is fully transparent: every channel, alpha included, is 0, so its int is 0.
      */
-    search_advanced_color_none(App.getStr(R.string.search_advanced_color_none), Color.parseColor("#00000000")),
-    search_advanced_color_french_blue(App.getStr(R.string.search_advanced_color_french_blue), Color.rgb(1, 115, 180)),
-    search_advanced_color_cerulean(App.getStr(R.string.search_advanced_color_cerulean), Color.rgb(34, 173, 229)),
-    search_advanced_color_viking(App.getStr(R.string.search_advanced_color_viking), Color.rgb(91, 210, 224)),
-    search_advanced_color_forest_green(App.getStr(R.string.search_advanced_color_forest_green), Color.rgb(45, 160, 39)),
-    search_advanced_color_lima(App.getStr(R.string.search_advanced_color_lima), Color.rgb(116, 205, 43)),
+    search_advanced_color_none(R.string.search_advanced_color_none, Color.parseColor("#00000000")),
+    search_advanced_color_french_blue(R.string.search_advanced_color_french_blue, Color.rgb(1, 115, 180)),
+    search_advanced_color_cerulean(R.string.search_advanced_color_cerulean, Color.rgb(34, 173, 229)),
+    search_advanced_color_viking(R.string.search_advanced_color_viking, Color.rgb(91, 210, 224)),
+    search_advanced_color_forest_green(R.string.search_advanced_color_forest_green, Color.rgb(45, 160, 39)),
+    search_advanced_color_lima(R.string.search_advanced_color_lima, Color.rgb(116, 205, 43)),
     /**
      * The literal 00 is octal zero in Java, so the blue channel is 0.
      */
-    search_advanced_color_citrine(App.getStr(R.string.search_advanced_color_citrine), Color.rgb(225, 210, 00)),
-    search_advanced_color_pizazz(App.getStr(R.string.search_advanced_color_pizazz), Color.rgb(253, 145, 5)),
-    search_advanced_color_chardonnay(App.getStr(R.string.search_advanced_color_chardonnay), Color.rgb(254, 200, 148)),
-    search_advanced_color_portland_orange(App.getStr(R.string.search_advanced_color_portland_orange), Color.rgb(253, 81, 57)),
-    search_advanced_color_harley_davidson_orange(App.getStr(R.string.search_advanced_color_harley_davidson_orange), Color.rgb(197, 44, 23)),
-    search_advanced_color_peru_tan(App.getStr(R.string.search_advanced_color_peru_tan), Color.rgb(130, 56, 2)),
-    search_advanced_color_rich_lilac(App.getStr(R.string.search_advanced_color_rich_lilac), Color.rgb(199, 113, 217)),
-    search_advanced_color_dark_orchid(App.getStr(R.string.search_advanced_color_dark_orchid), Color.rgb(149, 54, 169)),
-    search_advanced_color_french_gray(App.getStr(R.string.search_advanced_color_french_gray), Color.rgb(190, 190, 190)),
-    search_advanced_color_boulder(App.getStr(R.string.search_advanced_color_boulder), Color.rgb(122, 122, 122)),
-    search_advanced_color_black(App.getStr(R.string.search_advanced_color_black), Color.rgb(0, 0, 0)),
-    search_advanced_color_white(App.getStr(R.string.search_advanced_color_white), Color.rgb(255, 255, 255));
+    search_advanced_color_citrine(R.string.search_advanced_color_citrine, Color.rgb(225, 210, 00)),
+    search_advanced_color_pizazz(R.string.search_advanced_color_pizazz, Color.rgb(253, 145, 5)),
+    search_advanced_color_chardonnay(R.string.search_advanced_color_chardonnay, Color.rgb(254, 200, 148)),
+    search_advanced_color_portland_orange(R.string.search_advanced_color_portland_orange, Color.rgb(253, 81, 57)),
+    search_advanced_color_harley_davidson_orange(R.string.search_advanced_color_harley_davidson_orange, Color.rgb(197, 44, 23)),
+    search_advanced_color_peru_tan(R.string.search_advanced_color_peru_tan, Color.rgb(130, 56, 2)),
+    search_advanced_color_rich_lilac(R.string.search_advanced_color_rich_lilac, Color.rgb(199, 113, 217)),
+    search_advanced_color_dark_orchid(R.string.search_advanced_color_dark_orchid, Color.rgb(149, 54, 169)),
+    search_advanced_color_french_gray(R.string.search_advanced_color_french_gray, Color.rgb(190, 190, 190)),
+    search_advanced_color_boulder(R.string.search_advanced_color_boulder, Color.rgb(122, 122, 122)),
+    search_advanced_color_black(R.string.search_advanced_color_black, Color.rgb(0, 0, 0)),
+    search_advanced_color_white(R.string.search_advanced_color_white, Color.rgb(255, 255, 255));
 
     /**
      * Color.rgb sets alpha to 255, so every entry except none is opaque.
      */
     int color;
-    String name;
+    int nameRes;
 
-    SearchColor(String name, int color) {
+    SearchColor(int nameRes, int color) {
         this.color = color;
-        this.name = name;
+        this.nameRes = nameRes;
     }
 
     public int getColor() {
         return color;
     }
 
-    public String getColorName() {
-        return name;
+    /**
+     * The string resource id of the display name, for views that set their text from a resource.
+     */
+    public int getColorNameRes() {
+        return nameRes;
     }
 
     /**
-     * The match is against the localized names, so null, an unknown string, or a name in another
-     * locale all return none. If two names are equal, the first declared constant wins.
+     * Resolved on every call, so the text is in the locale active now.
+     */
+    public String getColorName() {
+        return App.getStr(nameRes);
+    }
+
+    /**
+     * The match is against the names in the current locale, so null, an unknown string, or a name
+     * in another locale all return none. If two names are equal, the first declared constant wins.
      */
     public static SearchColor findByReadableName(String name) {
         SearchColor[] values = SearchColor.values();
